The model's constructor takes `hasSummonerStaff` and `hasNamelessOneStaff`, but both flags are ignored. Whether the summoner staff shows depends only on the entity's class, and the nameless one staff is built but can never appear.

A renderer should be able to choose which staffs the model shows. It should also get a proper pose when it enables the nameless one staff: the left arm holds the staff out while walking and raises it while casting. Every renderer that passes `true, false` today must look exactly as it does now.

Today the constructor of SupremeSkeletonModel receives `hasSummonerStaff` and `hasNamelessOneStaff` and never reads either. It builds both staffs unconditionally. `summonerStaff` hangs from `field_178723_h` and `namelessOneStaff` hangs from `field_178724_i`.

The visibility decision happens in `func_225597_a_`, in an if/else on `entityIn instanceof SummonerEntity || entityIn instanceof IncineratorEntity`. The first branch shows `summonerStaff`, the second hides it, and both set `namelessOneStaff.field_78806_j` to false. So the nameless one staff is dead geometry. A renderer that passes `true` for it gets nothing, and one that passes `false` for the summoner staff still gets that staff on a summoner.

The parameters look like an option, but they behave like decoration. That is the gap to close.

What I want is simple. The model remembers both flags. The summoner staff shows only when the model was built with it and the entity is one of the two staff-carrying casters. The nameless one staff shows whenever the model was built with it.

Showing the nameless staff is only half the job. `namelessOneStaff` has `field_78795_f = 1.5849558F` relative to its arm, exactly like the summoner staff. That means it only reads as a held staff when the arm itself is held out at about -1.5849558. The right arm already gets that treatment in the last two `else if` branches. The left arm needs a mirror of it: -1.5849558 plus a walking swing term at rest, and -2.1849558 while spellcasting.

For the swing term I reuse the one the method already writes for `field_178724_i` earlier: `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount * 0.5F`, with no π phase. The left arm therefore keeps swinging in step with `field_178722_k`, just as it does now.

I keep the two flags as final fields set straight after the two texture size assignments that follow the `super` call. I also add two small read-only accessors so a renderer can ask what the model was built with. The repeated `instanceof SummonerEntity || instanceof IncineratorEntity` test, which appears three times in the method, moves into one private static helper. A second helper combines it with `hasSummonerStaff`. The staff logic then reads in one place instead of being copied across conditions.

I considered a setter instead, so a renderer could toggle staffs per frame. That would make the flags mutable state on a model that renderers share with their armor layers. Both renderers that use this model already express what they want through the constructor, so honouring the constructor is the smaller and safer option.

The head offset is the one thing I deliberately leave on the entity type. `field_178720_f.field_78797_d` is -1.0 for summoners and incinerators and 0.0 otherwise. That offset belongs to those entities' shape, not to the staff, so it stays keyed on the class check. The leg visibility lines stay as they are: both are set to true on every call, as both old branches did.

The right arm's pose now follows the staff rather than the class. The spellcasting raise to -2.1849558 and the held-out -1.5849558 pose apply only when `summonerStaff` is actually shown. A summoner rendered by a model built without the staff keeps whatever arm angle super and the earlier lines leave, instead of gripping nothing.

Both renderers construct every model with `true, false`: the body model and the two armor-layer models. For them nothing changes. Take a SummonerEntity walking with no crossbow and not casting. Before, `summonerStaff` is visible, `namelessOneStaff` is hidden, and the right arm is -1.5849558 plus the swing term. After, the helper returns true because the flag is true and the entity is a summoner. The visibility and angles come out identical, and the nameless block is skipped because its flag is false.

Now take a model built with `false, true` rendering a SummonerEntity standing still, so `limbSwingAmount` is 0. Before, the summoner staff shows, the nameless staff stays hidden, and the right arm is held at -1.5849558. After, `summonerStaff` is hidden and the right arm is left alone. `namelessOneStaff` is visible, and `field_178724_i.field_78795_f` becomes -1.5849558 + cos(0) × 1.2 × 0 × 0.5, which is -1.5849558. If the same entity is spellcasting, the left arm becomes -2.1849558.

The crossbow poses need care, because both of them write `field_178724_i.field_78795_f`. The charge pose also lerps from the value it has just set. If the nameless block ran unconditionally after them, it would wipe out the crossbow aim. So the nameless pose applies only when the arm pose is neither CROSSBOW_HOLD nor CROSSBOW_CHARGE. In those two poses the staff stays visible, but the arm keeps the crossbow angles, which is the more important read.

One comment becomes false and needs rewriting. The one saying both branches write the same fields and that `namelessOneStaff` stays hidden gets replaced, since the if/else collapses into direct assignments from the computed booleans. The class javadoc also gains a sentence about the flags.

A test should pin down four things. First, with `true, false` the visibility and right-arm angle for a summoner, an incinerator and some other caster match today's values. Second, `false, true` shows only the nameless staff and puts the left arm at -1.5849558 when standing still and at -2.1849558 when spellcasting. Third, under CROSSBOW_HOLD with `false, true` the left arm keeps -1.5 plus the head pitch. Fourth, `false, false` hides both staffs for every entity.

@@ -19,6 +19,8 @@
 
 /**
  * Client-side biped model. T must be both an AbstractCasterSkeletonEntity and an IRangedAttackMob.
+ * Which staffs are shown follows the flags passed to the constructor: the summoner staff appears
+ * only on a SummonerEntity or IncineratorEntity, the nameless one staff on any entity.
  */
 @OnlyIn(Dist.CLIENT)
 public class SupremeSkeletonModel<T extends AbstractCasterSkeletonEntity & IRangedAttackMob> extends BipedModel<T>
@@ -29,11 +31,26 @@
     private ModelRenderer summonerStaff;
     private ModelRenderer namelessOneStaff;
 
+    /**
+     * Whether this model may show summonerStaff. It is still shown only for a SummonerEntity or an
+     * IncineratorEntity.
+     */
+    private final boolean hasSummonerStaff;
+
+    /**
+     * Whether this model shows namelessOneStaff, held in field_178724_i, for every entity it renders.
+     */
+    private final boolean hasNamelessOneStaff;
+
     private final ModelRenderer summonerStaffTopBit1;
     private final ModelRenderer summonerStaffTopBit2;
     private final ModelRenderer summonerStaffTopBit3;
     private final ModelRenderer summonerStaffTopBit4;
 
+    /**
+     * Both staffs are always built; hasSummonerStaff and hasNamelessOneStaff only decide whether
+     * they are shown and whether the arm holding each one takes the staff pose.
+     */
     public SupremeSkeletonModel(boolean hasSummonerStaff, boolean hasNamelessOneStaff, float modelSizeIn, boolean hasLittleArms)
     {
         // 86 by 64 is just wide enough for the staff box at u 82: 82 + 2 × (1 + 1) = 86. The two
@@ -41,6 +58,8 @@
         super(0.0F, 2.0F, 86, 64);
         this.field_78090_t = 86;
         this.field_78089_u = 64;
+        this.hasSummonerStaff = hasSummonerStaff;
+        this.hasNamelessOneStaff = hasNamelessOneStaff;
         this.field_78115_e.func_78784_a(62, 34).func_228301_a_(-4.0F, 0.0F, -2.0F, 8.0F, 22.0F, 4.0F, modelSizeIn + 0.5F);
         // Inflated by 0.6 against the 0.5 above, so where the two boxes overlap the wider one's
         // faces sit just outside the narrower one's.
@@ -118,6 +137,38 @@
     }
 
     /**
+     * Whether this model was built to show the summoner staff.
+     */
+    public boolean hasSummonerStaff()
+    {
+        return this.hasSummonerStaff;
+    }
+
+    /**
+     * Whether this model was built to show the nameless one staff.
+     */
+    public boolean hasNamelessOneStaff()
+    {
+        return this.hasNamelessOneStaff;
+    }
+
+    /**
+     * True for the two casters that carry the summoner staff and use the lowered head.
+     */
+    private static boolean isStaffCaster(AbstractCasterSkeletonEntity entityIn)
+    {
+        return entityIn instanceof SummonerEntity || entityIn instanceof IncineratorEntity;
+    }
+
+    /**
+     * The summoner staff shows only when this model was built with it and the entity carries it.
+     */
+    private boolean showsSummonerStaff(T entityIn)
+    {
+        return this.hasSummonerStaff && isStaffCaster(entityIn);
+    }
+
+    /**
      * The staffs are not listed here; each was passed to func_78792_a on an arm part in the
      * constructor.
      */
@@ -169,24 +220,17 @@
         this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount * 0.5F;
         this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount * 0.5F;
 
-        // Both branches write the same fields, so nothing lingers from the previously rendered
-        // entity. namelessOneStaff stays hidden in either case.
-        if (entityIn instanceof SummonerEntity || entityIn instanceof IncineratorEntity)
-        {
-            this.field_178720_f.field_78797_d = -1.0F;
-            this.summonerStaff.field_78806_j = true;
-            this.namelessOneStaff.field_78806_j = false;
-            this.field_178722_k.field_78806_j = true;
-            this.field_178721_j.field_78806_j = true;
-        }
-        else
-        {
-            this.field_178720_f.field_78797_d = 0.0F;
-            this.summonerStaff.field_78806_j = false;
-            this.namelessOneStaff.field_78806_j = false;
-            this.field_178722_k.field_78806_j = true;
-            this.field_178721_j.field_78806_j = true;
-        }
+        boolean summonerStaffShown = this.showsSummonerStaff(entityIn);
+        boolean namelessOneStaffShown = this.hasNamelessOneStaff;
+
+        // Every field below is written on each call, so nothing lingers from the previously
+        // rendered entity. The head offset follows the entity type; the staffs follow the
+        // constructor flags.
+        this.field_178720_f.field_78797_d = isStaffCaster(entityIn) ? -1.0F : 0.0F;
+        this.summonerStaff.field_78806_j = summonerStaffShown;
+        this.namelessOneStaff.field_78806_j = namelessOneStaffShown;
+        this.field_178722_k.field_78806_j = true;
+        this.field_178721_j.field_78806_j = true;
 
         if (armPose == AbstractCasterSkeletonEntity.ArmPose.CROSSBOW_HOLD)
         {
@@ -212,16 +256,33 @@
             this.field_178724_i.field_78795_f = MathHelper.func_219799_g(chargeTicks / 25.0F, this.field_178724_i.field_78795_f, (-(float) Math.PI / 2F));
 
         }
-        else if (armPose == AbstractCasterSkeletonEntity.ArmPose.SPELLCASTING && (entityIn instanceof SummonerEntity || entityIn instanceof IncineratorEntity))
+        else if (armPose == AbstractCasterSkeletonEntity.ArmPose.SPELLCASTING && summonerStaffShown)
         {
             // -2.1849558 is the resting -1.5849558 raised by a further 0.6.
             this.field_178723_h.field_78795_f = -2.1849558F;
         }
-        else if ((entityIn instanceof SummonerEntity || entityIn instanceof IncineratorEntity) && (armPose != AbstractCasterSkeletonEntity.ArmPose.SPELLCASTING))
+        else if (summonerStaffShown && (armPose != AbstractCasterSkeletonEntity.ArmPose.SPELLCASTING))
         {
             // Holds the staff out at -1.5849558 and adds the same swing term used for
             // field_178721_j.
             this.field_178723_h.field_78795_f = -1.5849558F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount * 0.5F;
+        }
+
+        // The nameless one staff hangs from field_178724_i, so that arm takes the staff pose unless
+        // a crossbow pose above has already placed it.
+        if (namelessOneStaffShown && armPose != AbstractCasterSkeletonEntity.ArmPose.CROSSBOW_HOLD && armPose != AbstractCasterSkeletonEntity.ArmPose.CROSSBOW_CHARGE)
+        {
+            if (armPose == AbstractCasterSkeletonEntity.ArmPose.SPELLCASTING)
+            {
+                // Raised by the same further 0.6 as the summoner staff arm.
+                this.field_178724_i.field_78795_f = -2.1849558F;
+            }
+            else
+            {
+                // Holds the staff out at -1.5849558 and keeps the swing term used for
+                // field_178722_k.
+                this.field_178724_i.field_78795_f = -1.5849558F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount * 0.5F;
+            }
         }
     }
 
